On the profile screen, a signed-in account without a photo gets an empty picture, and the same happens when the photo cannot be loaded. An account without a display name gets an empty name line above its email. The header then looks broken, although the user is properly signed in. Where no photo can be shown, show a round avatar with the user's initials in theme colours. Where there is no name, show the email once, in the place of the name. Accounts with a working photo and a name, and anonymous users, must see what they see today.

The header for a signed-in user is filled in onViewCreated, in the branch where userDisplay.isAnonymous is false. That branch loads userDisplay.photoUri through glideRequests with circleCrop(), puts the result into imgProfile, and copies displayName and email into txtName and txtEmail. Nothing in it considers that one of these values may be absent, although being signed in does not guarantee a photo or a name.

The missing photo is a matter of how Glide treats a null model. The request carries no fallback, error or placeholder drawable, so Glide has nothing to show and sets the ImageView's drawable to null. A URI that exists but fails to load, for example because the device is offline, ends the same way. In both cases the user sees a gap where the avatar belongs.

The missing name is simpler. Assigning null to a TextView's text produces an empty string, so txtName stays on screen with nothing in it while txtEmail shows the email below. A name made only of spaces looks the same to the user, so I treat null and blank alike with isNullOrBlank().

For the picture, I attach one drawable to the existing request as both fallback and error. Fallback covers the null model, and error covers a failed load. The alternative is to test photoUri for null before the request and set the image directly, but that would miss the failed load and would need a second path for it. Keeping the decision inside Glide leaves one request and one target.

I deliberately do not set the same drawable as a placeholder. A placeholder would appear while every photo loads, so users with a working photo would see their initials flash first. The task asks for their header to stay as it is, so the loading phase keeps its present look.

The avatar has to be drawn in code, because initials differ per account and no static resource can hold them. Glide applies circleCrop() to loaded images but not to fallback or error drawables, so the drawable must be round by itself. I therefore write a small Drawable that paints a filled circle and centres the text in it. It reports no intrinsic size, and an ImageView gives such a drawable its full content area as bounds. That relies on imgProfile having a fixed size in the layout, which is probably so but should be checked.

All measurements follow from the bounds at draw time. For bounds of 96 by 96 pixels the radius is 48 and the text size is 0.8 times that, so 38.4 pixels, which leaves room for two wide capitals. Canvas.drawText takes a baseline rather than a centre, so the baseline is shifted by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

For the colours I use the theme attributes colorSecondary and colorOnSecondary through MaterialColors, since the second is meant to be readable on the first. Each lookup has a default, Color.DKGRAY for the circle and Color.WHITE for the text. A theme that lacks either attribute therefore still gets a drawable instead of an exception while the screen opens.

The initials come from the same text that ends up in txtName. I split it at spaces, take the first letter or digit of each word in upper case, and keep the first and the last of these. Looking for a letter or digit matters for names with brackets or quotation marks, which would otherwise give a punctuation mark as an initial. Two characters are also the most the circle holds comfortably, so middle names are left out.

Take an account with displayName "Test User" and a null photoUri. Today imgProfile is empty, while txtName reads "Test User". With the new code the name line is the same, and imgProfile shows "TU" on the coloured circle. The input "  test   user " gives "TU" as well, because the empty pieces between repeated spaces contain no letter and are dropped. In that case txtName still receives the untrimmed string, as it does now.

Now take an account with a null displayName, a null photoUri and an email that starts with "sample". Today txtName is empty and txtEmail shows the email. Afterwards txtName shows the email, the avatar shows "S", and txtEmail is hidden so that the same address does not appear twice. I only ever hide txtEmail and never set it visible, so accounts with a name keep whatever visibility the layout gives it.

Some inputs yield no initials at all. If both name and email are missing, or the name consists only of symbols, the helper returns an empty string and the avatar is a plain coloured circle. That is still better than a gap, and I see no honest character to put there. A name in a script without upper case also works, since converting such a character to upper case returns it unchanged.

The signed-in part grows enough to deserve its own private function, which keeps onViewCreated readable as a sequence of setup steps. It uses binding!! and glideRequests just as the present branch does, and it runs at the same moment, so the ordering rules do not change. The anonymous branch is not involved. FragmentObserver2 and ProfileClickListener2 hold a MyProfileFragment, and since everything new is private, nothing changes for them. The comment above the branch says that a signed-in user gets a photo, name and email, which is no longer always true, so it has to be reworded, and the header comment should mention the two substitutes.

A test should pin down the initials for "Test User", for a single word, for repeated spaces and for a blank value. At the view level, it should check that a null photoUri and a failing URI both leave a non-null drawable in imgProfile. It should also check that a blank name puts the email into txtName and hides txtEmail. Finally, an account with a name should keep both text lines, and an anonymous user should still get containerSignIn instead of containerInfo.

@@ -5,11 +5,18 @@
  * onCreateView builds binding and glideRequests. onViewCreated then uses all of these to fill the
  * header and attach adapters, observers and click listeners. Observers are registered with
  * viewLifecycleOwner, so they stop when the view is destroyed, and onDestroyView drops the binding
- * at the same point.
+ * at the same point. In the header, a signed-in account whose photo is missing or fails to load
+ * shows its initials, and one without a display name shows its email in place of the name.
  */
 package com.fennotra.framex.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.fennotra.framex.R
 import com.fennotra.framex.ui.activity.MyProfileActivity
@@ -167,21 +175,41 @@
         binding = null
     }
 
+    private fun showAccountHeader(userDisplay: UserDisplay) {
+        val name = userDisplay.displayName
+        val email = userDisplay.email
+        val title = if (name.isNullOrBlank()) email else name
+        binding!!.txtName.text = title
+        binding!!.txtEmail.text = email
+        // Without a name the email already stands in the name line, so it is not repeated below.
+        if (name.isNullOrBlank()) {
+            binding!!.txtEmail.isVisible = false
+        }
+        val imgProfile = binding!!.imgProfile
+        val avatar = InitialsDrawable(
+            initialsOf(title),
+            MaterialColors.getColor(imgProfile, com.google.android.material.R.attr.colorSecondary, Color.DKGRAY),
+            MaterialColors.getColor(imgProfile, com.google.android.material.R.attr.colorOnSecondary, Color.WHITE)
+        )
+        // The photo is cropped to a circle and loaded through the fragment-scoped request manager.
+        // fallback covers an account without a photo, error a photo that cannot be loaded.
+        glideRequests.load(userDisplay.photoUri)
+            .circleCrop()
+            .fallback(avatar)
+            .error(avatar)
+            .into(imgProfile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.setNavigationOnClickListener(ProfileClickListener(this, 1))
         binding!!.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 6))
         // The cast throws if the session value is not a UserDisplay.
         val userDisplay = myProfileVM.sessionLazy.value as UserDisplay
-        // A signed-in user gets a photo, name and email. An anonymous user gets the sign-in block
-        // instead of the info block.
+        // A signed-in user gets the account header, with substitutes for a missing photo or name.
+        // An anonymous user gets the sign-in block instead of the info block.
         if (!userDisplay.isAnonymous) {
-            // The photo is cropped to a circle and loaded through the fragment-scoped request
-            // manager.
-            val builder = glideRequests.load(userDisplay.photoUri).circleCrop()
-            builder.into(binding!!.imgProfile)
-            binding!!.txtName.text = userDisplay.displayName
-            binding!!.txtEmail.text = userDisplay.email
+            showAccountHeader(userDisplay)
         } else {
             binding!!.containerInfo.isVisible = false
             binding!!.containerSignIn.isVisible = true
@@ -243,4 +271,50 @@
         binding!!.cardProvider.setOnClickListener(ProfileClickListener2(this, 1))
     }
 
+    // Returns the initials of the first and last word, or an empty string if there are none.
+    private fun initialsOf(title: CharSequence?): String {
+        val initials = title?.toString().orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+    }
+
+    // A filled circle with centred initials. It has no intrinsic size and scales to its bounds.
+    private class InitialsDrawable(
+        private val initials: String, circleColor: Int, textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
